The book-again and book-return tests each spell out the same steps for tapping a button and checking the search screen it opens. State those shared checks once, so the two tests cannot drift apart. Every existing check must stay in force for both buttons.

Both tests tap a button found by id, take `nextStartedActivity` from the shadow of the confirmation screen, and compare its class name with `ABSearchBusViewKt`. They then unwrap the `searchInfo` bundle and check that it holds a string resource under a key equal to that same string. Only the button id and the string resource differ. The note explaining the odd key-equals-value convention stands only in the book-again test, so a reader of the book-return test meets the same assertion without it.

I want one private helper that takes the screen, the button id and the string id, performs the tap and the checks, and returns the started intent. Returning the `Intent` rather than the bundle suits both tests, because the book-return test keeps its own `search` value, which the rest of that test probably reads for further extras. The route stays outside the helper: one test casts `searchBundle` to `ABSearchData`, the other to `ABSearchBundle` and then takes `onwardJourneyAbSearchData`. Folding that in would need a type switch and would hide the real difference between the two cases. The screen parameter can be a plain `android.app.Activity`, since the helper needs only `findViewById`, `getString` and the Robolectric shadow.

With `R.id.bookAgainButton` and `R.string.bookagain`, the present lines look up the `bookagain` text in the bundle and expect the same text back. The helper resolves that text once and makes the same comparison. With `R.id.bookReturnLayoutButton` and `R.string.bookreturn` it does the same for the `bookreturn` text. If a button opened another screen, the class name assertion would still fail before the bundle is read, as it does now.

The order matters in one respect: `nextStartedActivity` consumes the intent, so the helper must read it once and hand that same object back. Each test then reads `searchInfo` from the returned intent, and reading an extra a second time is harmless. The explanation of the key moves into the helper's comment, where it covers both buttons.

@@ -135,15 +135,20 @@
         assertEquals("Download Failed", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun bookAgainSearchesTheRouteAgain() {
-        val (_, confirmation) = paidConfirmation()
-        tapDrawn(confirmation.findViewById<android.view.View>(R.id.bookAgainButton))
+    /** Taps the button and returns the search it starts, whose bundle must hold the [label] string under a key equal to that same string. */
+    private fun searchStartedBy(confirmation: android.app.Activity, button: Int, label: Int): android.content.Intent {
+        tapDrawn(confirmation.findViewById<android.view.View>(button))
         val search = shadowOf(confirmation).nextStartedActivity
         assertEquals(com.zensavel.mobile.ABSearchBusViewKt::class.java.name, search.component!!.className)
-        val info = search.getBundleExtra("searchInfo")!!
-        // The bundle holds the `bookagain` string under a key equal to that same string.
-        assertEquals(confirmation.getString(R.string.bookagain), info.getString(confirmation.getString(R.string.bookagain)))
+        val key = confirmation.getString(label)
+        assertEquals(key, search.getBundleExtra("searchInfo")!!.getString(key))
+        return search
+    }
+
+    @Test
+    fun bookAgainSearchesTheRouteAgain() {
+        val (_, confirmation) = paidConfirmation()
+        val info = searchStartedBy(confirmation, R.id.bookAgainButton, R.string.bookagain).getBundleExtra("searchInfo")!!
         val route = info.getSerializable("searchBundle") as com.zensavel.mobile.datamodel.ABSearchData
         // `date` is the journey date of the paid booking, so the search repeats the same route on
         // the same day.
@@ -163,11 +168,8 @@
             assertEquals("Book return", label.text.toString())
         }
         // the label sits in the button that takes the tap
-        tapDrawn(confirmation.findViewById<android.view.View>(R.id.bookReturnLayoutButton))
-        val search = shadowOf(confirmation).nextStartedActivity
-        assertEquals(com.zensavel.mobile.ABSearchBusViewKt::class.java.name, search.component!!.className)
+        val search = searchStartedBy(confirmation, R.id.bookReturnLayoutButton, R.string.bookreturn)
         val info = search.getBundleExtra("searchInfo")!!
-        assertEquals(confirmation.getString(R.string.bookreturn), info.getString(confirmation.getString(R.string.bookreturn)))
         // Here the bundle holds an `ABSearchBundle`; the way back is its onward search with source
         // and destination swapped.
         val route = (info.getSerializable("searchBundle") as com.zensavel.mobile.datamodel.ABSearchBundle).onwardJourneyAbSearchData
